The Polish texts for the organizational-role screens call the object by the wrong name. The create action, the new-object dialog with its error messages, and the rights page all speak of a "grupa", while the identification page says "stanowisko organizacyjne". The invalid-occupant message uses a third term, "stanowisko pracownika", and misdescribes what is required. A Polish administrator could think a group is being created. All these texts should consistently say "stanowisko organizacyjne", correctly declined, with a create mnemonic that suits the new label. Existing lookup keys and the {0} placeholder must keep working, and the wording should not easily drift apart again.

The class serves the Polish wording for the organizational-role screens, and its class name and identification page agree on what the object is. ID_PAGE_NAME is "Strona identyfikacyjna stanowiska organizacyjnego", and ID_PAGE_DESCRIPTION uses the same term. The create entries do not. CRT_SNAPIN_LABEL is "Grupa", the tooltip and name are "Utwórz grupę", and the dialog title is "Nowa grupa". The whole flow that leads to a new organizational role tells the user that a group is being made.

The cause is probably that the create and rights wording came from a similar bundle for groups, because the keys themselves say so: GROUP_NAME, CREATE_ANOTHER_GROUP, CRT_GROUP_FAIL. I infer that from the names and nothing else. What is certain is the effect. A group and an organizational role are different kinds of directory object, and an administrator who reads "Obiekty grupy można tworzyć tylko w kontenerze organizacji lub jednostki organizacyjnej" is told a rule about the wrong one.

The rights page repeats the mistake, with RIGHTS_PAGE_NAME as "Strona praw grupy" and RIGHTS_PAGE_DESCRIPTION as "Wyświetla prawa grupy". INVALID_OCCUPANT_DN goes wrong differently. It says the object is not a valid element for "stanowiska pracownika", an employee's position, and then that it is not an object of type "Stanowisko pracownika". That second sentence suggests that the entry must itself be a position, whereas the person who holds the role is what should be entered. So there are three names for one concept in one bundle.

I could simply correct each literal. That is the smallest change, but it leaves about fifteen independent copies of a two-word term, and independent copies are how a bundle ends up with three names. Polish makes it worse, since the term is declined: "Utwórz" takes "stanowisko organizacyjne", while "Nazwa" and "Strona praw" need "stanowiska organizacyjnego". A find-and-replace on one form would miss the other. I prefer to hold each form once, in private constants above the table, and build the texts from them.

Three forms are enough. ROLE holds the lower-case nominative, which for this neuter noun is identical to the accusative, so it also follows "Utwórz" and "Tworzy". ROLE_GENITIVE covers everything that depends on a noun such as "Nazwa", "Strona" or "obiektu". ROLE_TITLE is the capitalised nominative for a label standing alone. I could derive the capital letter at run time, but a plain literal is easier for a translator to read. A fourth constant, CREATE_TITLE, is the dialog title, because CRT_GROUP_DLG_FAIL quotes that title and the two have to match.

Building sentences from pieces is usually bad practice in localized software, because another language orders the words differently. That objection does not bite here: the pieces live inside the Polish bundle, no other language shares them, and each concatenation is written for Polish grammar. The cost is that a translator has to look at the constants as well as the entries, so I repeat the LOCALIZE THIS marker above them and describe which form goes where.

The keys stay exactly as they are, including those that contain GROUP. Callers elsewhere in the program probably look them up by these strings, and other language versions presumably use the same set. Renaming them in one language would make a Polish lookup fall back to the parent bundle or fail. I record in the file header that GROUP in a key is only a lookup name, so that nobody takes the mismatch for an unfinished job.

The mnemonic needs a decision. CRT_SNAPIN_MNEMONIC is "G", which goes with "Grupa". The new label "Stanowisko organizacyjne" does contain a "g", so the old value would still find a letter, but it would sit in the middle of the second word, and G is also the natural choice for a create-group action if one appears in the same menu. "S" is the first letter of the label and the one a user would try. Whether another item in that menu already claims S still has to be checked in the running console.

Take the create tooltip as an example. Today a lookup of CRT_SNAPIN_TOOLTIP returns "Utwórz grupę"; with the new lines it returns "Utwórz stanowisko organizacyjne". CREATE_GROUP_TITLE goes from "Nowa grupa" to "Nowe stanowisko organizacyjne", with the adjective in the neuter, and CRT_GROUP_DLG_FAIL quotes that same title inside its escaped quotation marks.

For the occupant message, suppose the caller fills the placeholder with cn=x. Today the first line reads "cn=x" nie jest prawidłowym elementem dla stanowiska pracownika. Afterwards it reads "cn=x" nie może zajmować stanowiska organizacyjnego, and the second line says that the object does not exist or cannot be assigned as an employee. The {0}, the quotation marks around it and the line break stay where they are. The new wording contains no apostrophe, which matters because MessageFormat treats a single quote as an escape and could otherwise swallow text or leave the placeholder unfilled.

The identification page texts are already right. I still build them from ROLE_GENITIVE, and the resulting strings are character for character what they are today: "Strona identyfikacyjna " plus the genitive, and "Wyświetla opis " plus the genitive plus " oraz informacje identyfikacyjne". Leaving them as literals would leave two stray copies of the term behind. The neutral texts, such as CRT_SNAPIN_RIGHTS and OBJ_ALREADY_EXISTS, speak only of an "obiekt" and are correct for any class, so I leave them alone.

Length is the main visible risk. "Nazwa stanowiska organizacyjnego:" is more than twice as long as "Nazwa grupy:", and the title and the create-another text grow as well. If the create dialog lays its labels out with fixed widths, something could be cut off, so that dialog should be opened once in Polish. Shortening to plain "stanowisko" would save room, but it would bring back a second name for the object, which is the very thing I want to remove. On the Java side there is little to worry about: the new constants are compile-time strings, private to the class, and the values in the table remain Strings.

A test should load the class directly and check that no String value contains "grup" in any letter case, which catches every declined form of the old term at once. It should also assert that CRT_GROUP_DLG_FAIL contains the value of CREATE_GROUP_TITLE, that the mnemonic letter occurs in CRT_SNAPIN_LABEL, and that formatting INVALID_OCCUPANT_DN with cn=x yields text containing "cn=x" in quotation marks and no leftover brace. Pinning the two identification texts to their present values guards the part that must not change, and looking up each GROUP key confirms that callers still find what they ask for.

@@ -6,6 +6,11 @@
  * four must be read with getObject and cast to their type, because getString on them throws
  * ClassCastException. Lookup goes by exact key only, so the comment groupings inside the array
  * have no effect at run time.
+ *
+ * The object these screens handle is an organizational role, in Polish "stanowisko organizacyjne".
+ * Several keys contain the word GROUP all the same. Those keys are lookup names only and have to
+ * stay as they are for the callers that ask for them; their values speak of the organizational
+ * role.
  */
 package com.novell.admin.ndssnapins.classes.organizationalrole;
 
@@ -22,6 +27,35 @@
  */
 public class OrgRoleResourceBundle_pl extends ListResourceBundle
 {
+    // LOCALIZE THIS
+    /*
+     * The Polish name of the object class, once for each form the texts below need. Polish
+     * declines the name, so a text has to pick the form that fits its sentence. Use these
+     * constants in every text that names the object, so that all screens call it the same.
+     */
+
+    /*
+     * Nominative, inside a sentence. The accusative is identical, so this form also follows
+     * verbs such as "Utwórz" and "Tworzy".
+     */
+    private static final String ROLE = "stanowisko organizacyjne";
+
+    /*
+     * Nominative with a capital letter, for a label that stands alone.
+     */
+    private static final String ROLE_TITLE = "Stanowisko organizacyjne";
+
+    /*
+     * Genitive, after a noun ("Nazwa ...", "Strona praw ...") or a negated verb
+     * ("nie może zajmować ...").
+     */
+    private static final String ROLE_GENITIVE = "stanowiska organizacyjnego";
+
+    /*
+     * Title of the create dialog. The message about a dialog that cannot be shown quotes it.
+     */
+    private static final String CREATE_TITLE = "Nowe " + ROLE;
+
     /*
      * Put contents here - contents are placed inside brackets...
      * { "String Identifier", "Value to use" },
@@ -47,22 +81,25 @@
 
 
         // new object
-        {"CRT_SNAPIN_LABEL",        "Grupa"},
-        {"CRT_SNAPIN_TOOLTIP",      "Utwórz grupę"},
-        {"CRT_SNAPIN_NAME",         "Utwórz grupę"},
-        {"CRT_SNAPIN_DESC",         "Tworzy grupę"},
-        {"CRT_SNAPIN_MNEMONIC",     "G"},
+        // the mnemonic is a letter of CRT_SNAPIN_LABEL
+        {"CRT_SNAPIN_LABEL",        ROLE_TITLE},
+        {"CRT_SNAPIN_TOOLTIP",      "Utwórz " + ROLE},
+        {"CRT_SNAPIN_NAME",         "Utwórz " + ROLE},
+        {"CRT_SNAPIN_DESC",         "Tworzy " + ROLE},
+        {"CRT_SNAPIN_MNEMONIC",     "S"},
         {"CRT_SNAPIN_RIGHTS",       "Nie można utworzyć obiektu. Obiekty mogą tworzyć tylko użytkownicy mający prawa dodawania."},
-        {"CREATE_GROUP_TITLE",      "Nowa grupa"},
+        {"CREATE_GROUP_TITLE",      CREATE_TITLE},
         // done new object
 
         // Create page
-        {"GROUP_NAME",              "Nazwa grupy:"},
-        {"CREATE_ANOTHER_GROUP",    "Utwórz inną grupę"},
-        {"INVALID_CON_FOR_GROUP",   "Obiekty grupy można tworzyć tylko w kontenerze organizacji lub jednostki organizacyjnej."},
-        {"CRT_GROUP_FAIL",          "Utworzenie obiektu grupy się nie powiodło."},
-        {"CRT_GROUP_DLG_FAIL",      "Aplikacja nie mogła wyświetlić okna dialogowego \"Nowa grupa\"."},
-        {"CREATE_GROUP_HELP",       "Pomoc dotycząca tworzenia grupy"},
+        {"GROUP_NAME",              "Nazwa " + ROLE_GENITIVE + ":"},
+        {"CREATE_ANOTHER_GROUP",    "Utwórz inne " + ROLE},
+        {"INVALID_CON_FOR_GROUP",   "Obiekty " + ROLE_GENITIVE
+                                    + " można tworzyć tylko w kontenerze organizacji lub jednostki organizacyjnej."},
+        {"CRT_GROUP_FAIL",          "Utworzenie obiektu " + ROLE_GENITIVE + " się nie powiodło."},
+        {"CRT_GROUP_DLG_FAIL",      "Aplikacja nie mogła wyświetlić okna dialogowego \""
+                                    + CREATE_TITLE + "\"."},
+        {"CREATE_GROUP_HELP",       "Pomoc dotycząca tworzenia " + ROLE_GENITIVE},
         {"CREATE_NSOBJ_VETOED",     "Brak zezwolenia na utworzenie obiektu."},
         {"CREATE_COMP_FAILED",      "Utworzenie wartości składnika się nie powiodło."},
         {"OBJ_ALREADY_EXISTS",      "Obiekt o takiej nazwie już istnieje. Proszę wybrać inną nazwę."},
@@ -78,11 +115,14 @@
         {"FAX",                     "&Faks:"},
         {"ID_PAGE_TAB",             "Ogólne"},
         {"ID_PAGE_MENU",            "Identyfikacja"},
-        {"ID_PAGE_NAME",            "Strona identyfikacyjna stanowiska organizacyjnego"},
-        {"ID_PAGE_DESCRIPTION",     "Wyświetla opis stanowiska organizacyjnego oraz informacje identyfikacyjne"},
+        {"ID_PAGE_NAME",            "Strona identyfikacyjna " + ROLE_GENITIVE},
+        {"ID_PAGE_DESCRIPTION",     "Wyświetla opis " + ROLE_GENITIVE
+                                    + " oraz informacje identyfikacyjne"},
         {"ADD_SELF",                "Masz prawa umożliwiające wyłącznie dodanie własnego obiektu użytkownika.\nCzy chcesz dodać go do listy?"},
         {"SELF_EXISTS",             "Masz prawa umożliwiające wyłącznie dodanie własnego obiektu użytkownika.\nTwój obiekt użytkownika znajduje się już na liście."},
-        {"INVALID_OCCUPANT_DN",     "\"{0}\" nie jest prawidłowym elementem dla stanowiska pracownika.\nObiekt nie istnieje lub nie jest obiektem typu \"Stanowisko pracownika\"."},
+        // {0} is the name that was entered; keep apostrophes out, MessageFormat treats them as quotes
+        {"INVALID_OCCUPANT_DN",     "\"{0}\" nie może zajmować " + ROLE_GENITIVE + ".\n"
+                                    + "Obiekt nie istnieje lub nie jest obiektem, który można przypisać jako pracownika."},
         {"DESCRIPTION_PROTOTYPE_STRING","Wartość ciągu prototypu opisu"},
 
         // rights page
@@ -110,8 +150,8 @@
         // bottom page
         {"RIGHTS_PAGE_TAB",         "Prawa do pliku"},
         {"RIGHTS_PAGE_MENU",        "Prawa do pliku"},
-        {"RIGHTS_PAGE_NAME",        "Strona praw grupy"},
-        {"RIGHTS_PAGE_DESCRIPTION", "Wyświetla prawa grupy"},
+        {"RIGHTS_PAGE_NAME",        "Strona praw " + ROLE_GENITIVE},
+        {"RIGHTS_PAGE_DESCRIPTION", "Wyświetla prawa " + ROLE_GENITIVE},
 
         // sizes
         {"RIGHT_PANEL_WIDTH",       new Integer(350)},
